The cable cuts row in the quantity picker header is hidden unless the current model is a cable cuts model, but the divider inserted directly below it stays visible at all times. For every ordinary product the header therefore carries a separator that belongs to a row nobody can see, and the same happens before any model has arrived. The divider should be on screen exactly when the cable cuts row is, including when the header switches between the two kinds of model. The row's text and its position should stay as they are.

The header inserts two things into the parent's layout: the cable cuts row at index 3 and a divider at index 4, directly below it. The row is managed carefully afterwards. It is set to GONE at the end of assemble, made VISIBLE when a cable cuts model comes in, and set back to GONE for any other model. The divider gets none of that. It is added once and then forgotten.

The cause is easy to name. addDividerAtPosition returns the divider it creates, but the call in assemble drops the return value. From then on this class has no reference to the divider, so onQuantityPickerModelChanged could not hide it even if it tried. Nothing in the places where visibility changes mentions the divider, which means it keeps whatever visibility a freshly created ViewUI has, and that is presumably visible.

An ordinary product shows the effect. Under the present lines, a model that is not a cable cuts model reaches the else branch, the row becomes GONE, and index 4 still holds a visible separator. The row above it collapses, so the divider sits straight under whatever the parent placed before index 3. If that is itself a divider, which is probable given how such headers are laid out, the user sees two separators in a row. With the new lines the same model turns both elements GONE, and the header looks as though nothing was inserted.

For a cable cuts model with length 3 and unit "meters", the row reads "3 meters" today and the divider shows below it. That is the correct picture and it must not change. With the new lines the value is still set first to "3 meters", and then the row and the divider are both set to VISIBLE.

My fix is to keep the divider in a field, _cableCutsDivider, and to switch the two elements through one small private method. There are three moments when visibility is decided: the end of assemble, the cable cuts branch, and the else branch. Adding a second setVisibility call at each of them would work, but it would repeat the very arrangement that let the divider slip through. A single setCableCutsSectionVisible with a boolean makes it hard to change one element and miss the other.

I also consider inserting the row and divider only when the first cable cuts model arrives. That would spare ordinary products the extra elements, but it does not settle the switch back: once inserted, the divider would still have to be hidden or taken out when another kind of model follows. It would also move layout construction out of assemble, where the insert positions are chosen right after the parent has built its layout. Keeping the construction where it is and toggling visibility is the smaller step.

GONE is the right hidden state for the divider, for the same reason it is already used for the row. INVISIBLE would stop the line from being drawn but could keep its height, leaving an odd gap in the header. Since both elements take the same value from the new method, they always agree on this as well.

One thing has to be checked when compiling: the divider is a ViewUI, while the existing setVisibility calls are made on a KeyValueItemUI. Both are elements that the same layout accepts through addElementAtPosition, so they probably share that method with the same View constants. I rely on that rather than reaching for the underlying Android view, because it keeps the divider handled the way the row already is.

The order of events matters a little. The field has to be assigned before the method is first used, and it is, because the divider is created in assemble well ahead of the call that hides the pair. Repeated models of the same kind simply set the same visibility again, which is what already happens to the row. A header that gets a cable cuts model, then an ordinary one, then a cable cuts model again goes through shown, hidden and shown, with the divider following each time. The indexes 3 and 4 do not move, so anything that depends on the order of elements in the layout is unaffected.

The comments need to follow. The summary at the top of the file says that the model callback shows or hides the row, which is only half of the new behaviour, so it should speak of the row and its divider. The remark at the end of assemble and the one in the else branch should likewise cover both elements. The new field deserves a short explanation of why the reference is kept, since that is exactly the detail whose absence causes the problem.

A test should pin down the pairing rather than the individual calls. After assemble, both elements are GONE. After a cable cuts model of 3 and "meters", both are VISIBLE and the value is "3 meters". After an ordinary model that follows it, both are GONE again. The last case is the most valuable, because it covers the transition as well as the starting state, and the divider assertion in it fails with the present lines if a new ViewUI starts out visible.

@@ -2,7 +2,8 @@
  * Extends the generic quantity picker header with a cable cuts row that shows a length and unit
  * when the model is a cable cuts model. assemble lets the parent build its layout first, then
  * inserts the row and a divider at fixed positions. onQuantityPickerModelChanged fills in the
- * value and shows or hides the row for each model it receives.
+ * value and shows or hides the row for each model it receives. The divider always follows the
+ * visibility of the row, so other models leave no trace of either in the header.
  */
 package com.pelmeria.sonepar.ca.component.common.picker.header;
 
@@ -34,6 +35,12 @@
      */
     private KeyValueItemUI _cableCutsItem;
 
+    /**
+     * The divider directly below the cable cuts item. It is kept so that it can be shown and
+     * hidden together with the item.
+     */
+    private ViewUI _cableCutsDivider;
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
         // Must come first, because the insert positions below refer to the parent's _layoutUI,
@@ -52,14 +59,15 @@
         // index 4 goes directly below it.
         _layoutUI.addElementAtPosition(_cableCutsItem, 3);
         /**
-         * 添加一页面分隔
+         * 添加一页面分隔，与 item 同时显示或隐藏
          */
-        addDividerAtPosition(factory, 4);
+        _cableCutsDivider = addDividerAtPosition(factory, 4);
 
         styleCableCutsItem(factory);
 
-        // Stays hidden until onQuantityPickerModelChanged sees a cable cuts model.
-        _cableCutsItem.setVisibility(View.GONE);
+        // The item and its divider stay hidden until onQuantityPickerModelChanged sees a cable
+        // cuts model.
+        setCableCutsSectionVisible(false);
     }
 
     @Override
@@ -78,11 +86,11 @@
             String cableCutsUnit = cableCutsModel.getCableCutsUnit();
             // For example, a length of 3 and the unit "meters" show "3 meters".
             _cableCutsItem.setValue(cableCutLength + " " + cableCutsUnit);
-            _cableCutsItem.setVisibility(View.VISIBLE);
+            setCableCutsSectionVisible(true);
         } else {
             // Any other model type hides the row, so a value set for an earlier cable cuts model
-            // is not shown.
-            _cableCutsItem.setVisibility(View.GONE);
+            // is not shown. The divider goes with it, as it would separate nothing on its own.
+            setCableCutsSectionVisible(false);
         }
     }
 
@@ -94,6 +102,19 @@
         ViewUI divider = factory.create(ViewUI.class);
         _layoutUI.addElementAtPosition(divider, position);
         return divider;
+    }
+
+    /**
+     * Shows or hides the cable cuts item together with the divider below it. All visibility
+     * changes go through here, so a hidden item never leaves its divider behind.
+     *
+     * @param visible true to show both elements, false to hide both
+     */
+    private void setCableCutsSectionVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that neither element keeps its space in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        _cableCutsItem.setVisibility(visibility);
+        _cableCutsDivider.setVisibility(visibility);
     }
 
     private void styleCableCutsItem(ComponentFactory factory) {
